The registration tests only ever check the first attempt an activity makes. Nothing covers what happens when a rejected account is followed by a valid one, or when a blank API token is followed by a real one, although both are ordinary ways for a device to end up registered. The wait for an outcome also cannot serve a second attempt, because it accepts the status left over from the first. We want both recoveries pinned down, with the wait reporting the new attempt's result. Existing tests should keep waiting exactly as they do now.

The wait in `awaitOutcome` polls the diagnostics until `registration_status` is something other than "registering" or "not_attempted", then returns a new reading. That suits one attempt per activity. The status begins at a pending value, and the first settled value to appear has to belong to the only registration the test started.

It breaks down as soon as a test registers twice on the same activity. Take a guest registration that ends as "rejected", followed by a call with user "7". If the bridge has not yet moved the status on when the test polls, the present condition sees "rejected", finds it outside the two pending values and stops at once. The test would then read the old outcome and fail, or pass or fail depending on timing. The same goes for "waiting", which is what a blank token leaves behind.

The bridge may well set "registering" synchronously inside `registerFcmDevice`, in which case the leftover would never be seen. I don't want the tests to lean on that. It is an ordering detail that would have to be checked in the activity, and a recovery test should hold whether the status changes during the call or shortly after it. So the wait needs to be told which settled status is already known to be old.

I give `awaitOutcome` an optional `previous` status that defaults to null and joins the pending set when given. With no argument, the set holds just "registering" and "not_attempted", so a "rejected" status still ends the wait as it does today. With `previous = "rejected"`, a poll that reads "rejected" keeps going, and one that reads "registered" ends it. `setOfNotNull` from the standard library drops the null, so no branch is needed, and building the set once before polling keeps the condition short.

Two alternatives are worth weighing. Waiting directly for "registered" in the new tests would work, but any other outcome would then show up only as a timeout, whereas returning the settled status lets `assertEquals` name what came back. Waiting first for "registering" to appear is worse: polling could miss that state altogether if the request finishes quickly. Excluding only the known leftover avoids both problems.

There is one cost. If the second attempt ends in the same status as the first, the wait can't tell them apart and runs into the 15 second limit of `waitFor`. For these cases that is acceptable, since ending in the same status means the recovery failed and the test ought to fail. It does mean `previous` would not suit a test that expects two identical outcomes, so the comment on the helper says the value is treated as a leftover.

The first new test registers "guest", checks for "rejected", then registers "7" with the same institution user and API token. It expects "registered", HTTP code 200 and `fcmDeviceRegisteredThisSession` set to true. The flag matters here because the existing rejection test shows it false after a refusal, so the retry should show that the refusal doesn't stick. I leave `registration_message` alone after the retry: what it should hold following a success is not settled by anything these tests state, and I don't want to invent a rule for it.

The second starts from the blank token, where "waiting" is read straight away just as the existing blank test does, and then supplies "api-token-7" for the same user. It expects the same three results, so an incomplete first call is shown not to block a complete one. Both tests rest on the bridge accepting a later call on the same activity, which is probably the intent but is exactly what they are there to confirm. The description at the top of the file also needs a sentence, because it speaks of each test starting a single registration and of only the in-flight values being waited out.

@@ -2,6 +2,8 @@
  * Checks device registration through the activity's JavaScript bridge, both called directly and
  * from the page's localStorage after a page finishes loading. Each test starts a registration and
  * then reads the bridge's diagnostics JSON, polling until the status leaves its in-flight values.
+ * The recovery tests register a second time on the same activity; there the status left by the
+ * first attempt is waited out as well.
  */
 package com.zendetor.gramia
 
@@ -29,10 +31,16 @@
      */
     private fun diagnostics() = JSONObject(activity.bridge().getFcmRegistrationDiagnostics())
 
-    private fun awaitOutcome(): JSONObject {
-        // "registering" and "not_attempted" count as still pending; any other status ends the
-        // wait, and waitFor fails after 15 seconds.
-        waitFor("a registration outcome") { diagnostics().getString("registration_status") !in setOf("registering", "not_attempted") }
+    /**
+     * Waits for the registration to settle and returns the diagnostics read after that. A test that
+     * registers again passes the status its earlier attempt ended in as [previous], so that this
+     * leftover is not taken for the new outcome.
+     */
+    private fun awaitOutcome(previous: String? = null): JSONObject {
+        // "registering" and "not_attempted" count as still pending, and so does a given previous
+        // status; any other status ends the wait, and waitFor fails after 15 seconds.
+        val pending = setOfNotNull("registering", "not_attempted", previous)
+        waitFor("a registration outcome") { diagnostics().getString("registration_status") !in pending }
         return diagnostics()
     }
 
@@ -71,6 +79,17 @@
     }
 
     @Test
+    fun validAccountRegistersAfterARejection() {
+        activity.bridge().registerFcmDevice("guest", "501", "api-token-7")
+        assertEquals("rejected", awaitOutcome().getString("registration_status"))
+        activity.bridge().registerFcmDevice("7", "501", "api-token-7")
+        val result = awaitOutcome(previous = "rejected")
+        assertEquals("registered", result.getString("registration_status"))
+        assertEquals(200, result.getInt("registration_http_code"))
+        assertTrue(activity.fcmDeviceRegisteredThisSession)
+    }
+
+    @Test
     fun blankValuesWaitAndSendNothing() {
         activity.bridge().registerFcmDevice("7", "501", " ")
         // Read at once without awaitOutcome, because a blank token is expected to settle on
@@ -79,4 +98,15 @@
         assertEquals("waiting", result.getString("registration_status"))
         assertFalse(result.getBoolean("token_available"))
     }
+
+    @Test
+    fun completeValuesRegisterAfterBlankOnes() {
+        activity.bridge().registerFcmDevice("7", "501", " ")
+        assertEquals("waiting", diagnostics().getString("registration_status"))
+        activity.bridge().registerFcmDevice("7", "501", "api-token-7")
+        val result = awaitOutcome(previous = "waiting")
+        assertEquals("registered", result.getString("registration_status"))
+        assertEquals(200, result.getInt("registration_http_code"))
+        assertTrue(activity.fcmDeviceRegisteredThisSession)
+    }
 }
